When the player service connects after this control bar is already on screen, the play, shuffle and repeat icons can stay stale. The first-attach refresh may have run before the service was ready, and the connection callback does nothing. The controls should refresh from the player's current state once the connection is up.

Right now `onConnected` is an empty override, and the comment above `onMetaChanged` groups connection callbacks with the ones that change nothing in this view. The only place that seeds every icon, the play icon included, is the one-time block in `onAttachedToWindow`, which calls `setStatusViews(MusicPlayer.getSpeedInfo())` and then never runs again. If that attach happens before the music service is bound, `getSpeedInfo()` probably returns null or a default state. With null, `setStatusViews` leaves the play icon alone and reads shuffle and repeat from a player that is not ready yet. After that, the play icon only changes when one of the callbacks that pass their info on to `setStatusViews` happens to arrive.

The fix belongs in `onConnected`. It is the listener's own signal that `MusicPlayer` now reflects the real service, so I re-read `MusicPlayer.getSpeedInfo()` there and pass it to `setStatusViews`, the same way the first attach does. I could instead reset `statusInitialized` and wait for the next attach, but the view may already be attached and not attach again for a long time. Refreshing in the EventBus handler would not cover the connection moment either. Reusing `setStatusViews` keeps a single code path for applying state.

One edge case is that the activity may report a connection before `onCreate` has inflated and bound the views. `setStatusViews` dereferences `ibPlay` whenever the info is non-null, so I return early when `ibPlay` is still null. There is nothing to refresh then, and the later first attach will seed the icons anyway. If `onConnected` runs first and the attach follows, the icons are simply applied twice with the same state, which is harmless. `onDisconnected` stays empty. The grouping comment has to drop "connection" so it no longer claims that connecting changes nothing. A test should attach the view with the player unconnected, then fire `onConnected` while playback is running, and check that the play button shows `ic_pause`.

Here is an example. The first attach gets null info, so the play icon keeps whatever the layout set. The service then connects with playback running. Today, `onConnected` leaves that icon in place. With the new lines, `info.isPlaying()` is true and the icon becomes `ic_pause`, and shuffle and repeat are re-read from `MusicPlayer`.

@@ -195,7 +195,7 @@
     }
 
     /**
-     * Metadata, queue, media store, auto-next and connection callbacks change nothing in this
+     * Metadata, queue, media store, auto-next and disconnect callbacks change nothing in this
      * view.
      */
     @Override
@@ -253,6 +253,12 @@
 
     @Override
     public void onConnected() {
-
+        // The first attach may have seeded the icons before the service was bound, so every
+        // icon, the play icon included, is re-read from MusicPlayer once the connection is up.
+        // A connection reported before onCreate binds the views has nothing to refresh yet.
+        if (ibPlay == null) {
+            return;
+        }
+        setStatusViews(MusicPlayer.getSpeedInfo());
     }
 }
